When an ESB event is built for a request, the payload carries one remark: the one on the last log entry at the trigger node. If several people sign at that node, what the others wrote never reaches the receiving system, and if the last entry is blank, no remark is set from the log at all. Please send all remarks left at the trigger node, in log order, as `triggerNodeRemarks` (each with its log id) and as plain text, one after another, in `triggerNodeRemarkText`. Both should be present even when empty. The existing remark, log id and operate time must stay as they are.

The event parameters are built from a list of log entries, `requestLogEntities`, fetched for the request at its trigger node. When that list is not empty, the code takes the element at `size()-1` and reads the log id, the operate time and the remark from it. Every other element is fetched and then ignored. For the log id and the time that is a sensible choice, because the event describes the latest action. For the remark it loses information.

A remark is what a person writes when acting on a request. Where several people act at one node, the list probably holds one entry per action, and each can carry its own opinion. The receiving system gets only the opinion of whoever came last, and nothing in the payload hints that others existed. The cause is simply that the single remark field is filled from a single entry.

The blank case is worse. The remark is set only if the last entry's text passes `StringUtils.isNotBlank`. If the last person acts without a comment, the field stays unset, even when the two before them wrote something that matters. The code does not fall back to an earlier entry, and I don't think it should: the field stands next to a log id and a time from the last entry, and mixing sources would make the three disagree.

So I leave the existing remark alone and put the full set beside it. Joining everything into the existing field would be shorter, but a receiver that stores that field today would suddenly get several people's text in it. Switching it to the last non-blank entry would change results as well, and would still drop the rest. New keys cost an existing receiver nothing, provided it picks the values it wants by name, which is the usual way and probably true here.

I want two shapes. `triggerNodeRemarks` is a list in which each element holds `requestLogId` and `remark`, so a receiver can tie a text back to its log entry. `triggerNodeRemarkText` is the same remarks joined by a newline, for a receiver that can only map one plain text field. The joined form is ambiguous if a remark itself spans several lines, which is exactly why the list has to exist too.

The parameter object is a shared type, and giving it new properties would reach beyond this class, because the execute utility has to turn each of them into a map entry. That utility already returns a `Map<String, Object>` here, and the bridge values are merged on top of that same map just afterwards. Writing the two keys straight into it keeps the work local. I use `putIfAbsent`, so if the utility ever produces one of these names itself, its value stands.

Position matters. The comment after the utility call says that a key present in both places takes the bridge value. Writing the remarks immediately after the base map is made, before that merge, keeps the rule true for the new keys as well: a bridge service that deliberately supplies one of them still wins.

For gathering the texts, the handling of the marker prefix is the part to be careful with. A remark that starts with the fixed marker has it taken off once, and the new list must get the same cleaned text, otherwise receivers see the raw marker on some items. Rather than have a second copy of that rule, I turn the block around it into a loop over all entries, so the one existing check serves each remark. Inside the loop, `esbParamsDto.setRemark` runs only when the current entry is the very object picked as the last one, which keeps the single field tied to it.

Take three entries: id 101 with "Agree", id 102 with "Check the budget line" and id 103 with "Done". At present the remark is "Done" and the other two texts go nowhere. With the change the remark is still "Done", the list has three elements with ids "101", "102" and "103" in that order, and the joined text is those three remarks separated by newlines.

Now let entry 103 be blank. At present the remark is never set, although the log id is 103. With the change the remark is still not set and the log id is still 103, but the list holds the elements for 101 and 102 and the text reads "Agree", a newline, "Check the budget line". A receiver can now see that the last action had no comment and still read the earlier ones.

One corner needs its own decision: a remark that is nothing but the marker. It is not blank, so the present code strips it and sets an empty string as the remark when it is on the last entry. I keep that result. An empty item in the list tells nobody anything, though, so the collecting method checks for blank text again after the stripping and leaves such an entry out. That check looks redundant beside the one at the top of the loop, but it covers this different case.

When there are no entries, or none with text, both keys are still written, as an empty list and an empty string. A payload with a constant shape is easier to map than one in which keys come and go. The log id goes out as a string, because a long id read as a floating-point number by the receiver can lose its last digits. I leave the operate time out of the items: I would have to settle its text format here, and the log id already identifies the entry.

Two consequences are worth knowing. If a request passes through the same node more than once, the list probably includes remarks from the earlier passes too, since the query takes only the request and the node. That fits "all remarks left at the node", and the order and ids let a receiver cut it down. The payload also grows with the number of remarks; I set no cap, because silently dropping texts is the very problem being solved. It remains to be checked that the utility returns a modifiable map, though the later merge already relies on that whenever a bridge supplies values.

A test should pin down the three-entry case, the blank last entry, a marker on an entry other than the last, a marker-only remark and an empty log. In each it should assert the old remark, log id and operate time next to the two new keys, so that the existing fields are shown not to move. One further case should have the bridge supply `triggerNodeRemarkText` and expect the bridge's value. The description at the top of the class also needs a sentence on the remarks, since it lists what goes into the map.

@@ -3,8 +3,9 @@
  * string. It loads the request's base record, then gathers details from the request log at the
  * trigger node, the workflow's first related form, the workflow definition and its type, the
  * request's level and security level, the print count, the finish time and each node's operators.
- * These values fill one parameter object, which the execute utility turns into a map. Values from
- * the workflow's bridge service are merged on top, and the map is serialized.
+ * These values fill one parameter object, which the execute utility turns into a map. All remarks
+ * left at the trigger node are added to that map, as a list and as plain text. Values from the
+ * workflow's bridge service are merged on top, and the map is serialized.
  */
 package com.zalmevel.workflow.core.api.rest.impl.flow;
 
@@ -51,6 +52,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,24 @@
 
 @Service("workflowCore_WfcEsbRest")
 public class WfcEsbRestImpl implements WfcEsbRest {
+
+    /**
+     * Event parameter holding every remark left at the trigger node, as a list in log order.
+     */
+    private static final String TRIGGER_NODE_REMARKS = "triggerNodeRemarks";
+    /**
+     * Event parameter holding the same remarks as one plain text.
+     */
+    private static final String TRIGGER_NODE_REMARK_TEXT = "triggerNodeRemarkText";
+    /**
+     * Keys of one element of the remark list.
+     */
+    private static final String NODE_REMARK_LOG_ID = "requestLogId";
+    private static final String NODE_REMARK_CONTENT = "remark";
+    /**
+     * Stands between two remarks in the plain text.
+     */
+    private static final String NODE_REMARK_SEPARATOR = "\n";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -123,20 +143,31 @@
             esbParamsDto.setTriggerNode(sysValueParamsDto.getTriggerNode());
             // Log entries are fetched for this request at the trigger node only.
             List<RequestLogEntity> requestLogEntities = ServiceUtil.getService(RequestInfoServiceImpl.class,user).findRequestLogByNodeId(sysValueParamsDto.getRequestId(),sysValueParamsDto.getTriggerNode());
+            // Collects the remarks of all these entries in log order. It stays empty when there
+            // are no entries or none of them has a remark.
+            List<Map<String, Object>> nodeRemarks = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(requestLogEntities)){
                 // The last entry in the returned list supplies the log id, operate time and
                 // remark. With no entries, those fields stay unset.
                 RequestLogEntity requestLogEntity =  requestLogEntities.get(requestLogEntities.size()-1);
                 esbParamsDto.setRequestLogId(requestLogEntity.getId());
                 esbParamsDto.setOperateDatetime(requestLogEntity.getOperateDatetime());
-                String remark = requestLogEntity.getRemark();
-                if (StringUtils.isNotBlank(remark)) {
+                for (RequestLogEntity logEntity : requestLogEntities) {
+                    String remark = logEntity.getRemark();
+                    if (StringUtils.isBlank(remark)) {
+                        continue;
+                    }
                     // A remark that begins with the fixed marker prefix has that prefix removed
                     // once before it is stored. Blank remarks are not set at all.
                     if (remark.startsWith("_weaverMte_")){
                         remark = remark.replaceFirst("_weaverMte_", "");
                     }
-                    esbParamsDto.setRemark(remark);
+                    // The single remark field comes from the last entry alone, even when that
+                    // entry is blank and an earlier one is not.
+                    if (logEntity == requestLogEntity) {
+                        esbParamsDto.setRemark(remark);
+                    }
+                    collectNodeRemark(nodeRemarks, logEntity, remark);
                 }
             }
             WfpRelateFormEntity firstRelateForm = wfpRelateFormRest.getFirstRelateForm(requestBaseInfoEntity.getWorkflowId(), user);
@@ -206,6 +237,8 @@
             }
             esbParamsDto.setNodeOperator(nodeOperator);
             Map<String, Object> esbParamMap = esbExecuteUtil.getEsbParamMap(esbParamsDto);
+            // The remarks go in before the bridge values, so the bridge can replace them too.
+            putNodeRemarks(esbParamMap, nodeRemarks);
             // Bridge-service values are merged after the base map is built, so a key present in
             // both takes the bridge value. A failure here is logged and skipped, and the base
             // parameters are still returned.
@@ -225,4 +258,35 @@
         }
         return WeaResult.success(getSysValueResultDto);
     }
+
+    /**
+     * Appends one remark with the id of its log entry. The remark is passed in with the marker
+     * prefix already taken off, so a remark that held only the marker is blank here and is left
+     * out.
+     */
+    private void collectNodeRemark(List<Map<String, Object>> nodeRemarks, RequestLogEntity logEntity, String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return;
+        }
+        Map<String, Object> nodeRemark = new LinkedHashMap<>();
+        // The id is sent as a string, so that a receiver that reads numbers as floating point
+        // keeps all of its digits.
+        nodeRemark.put(NODE_REMARK_LOG_ID, String.valueOf(logEntity.getId()));
+        nodeRemark.put(NODE_REMARK_CONTENT, remark);
+        nodeRemarks.add(nodeRemark);
+    }
+
+    /**
+     * Writes the collected remarks to the event parameters, once as a list and once as plain
+     * text. Both keys are written even without remarks, as an empty list and an empty text. A
+     * value already present under either key is kept.
+     */
+    private void putNodeRemarks(Map<String, Object> esbParamMap, List<Map<String, Object>> nodeRemarks) {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, Object> nodeRemark : nodeRemarks) {
+            contents.add((String) nodeRemark.get(NODE_REMARK_CONTENT));
+        }
+        esbParamMap.putIfAbsent(TRIGGER_NODE_REMARKS, nodeRemarks);
+        esbParamMap.putIfAbsent(TRIGGER_NODE_REMARK_TEXT, String.join(NODE_REMARK_SEPARATOR, contents));
+    }
 }
